The device contact screen can list watch contacts, delete them and hand over the admin role, but the app has no server call to put a new number into the watch's phone book or to correct an existing entry. The only way to fix a wrong number is to delete the contact, and it cannot be added back. Please add server calls to add a contact and to edit one.

The contact section of the interface has three calls today. getContacts posts imei, openid and accesstoken to api/contact/list. transferAdmin hands the admin role to another family member. deleteContact posts the same three fields plus the entry's id to api/contact/delete. The contact screen already calls getContacts and deleteContact. Nothing creates an entry or changes one, so a contact list that can only shrink is a real gap in what this interface offers the watch screens.

I want two calls, each following the existing pattern: form-encoded POST, a Flowable of BaseResponse, and the imei, openid and accesstoken fields in the same order as getContacts and deleteContact. addContact goes to api/contact/add with a name and a phone. editContact goes to api/contact/edit with the id, name and phone. The id is the same kind of value deleteContact already takes, the one each entry carries in the ContactListResponse.

I considered one combined save call, where an empty id means create, in the way saveSosNumbers rewrites all slots at once. Contacts are addressed one by one by id elsewhere in this block, though, so two distinct operations read more plainly. They also leave no special meaning resting on an empty string. Neither call needs a result beyond success or failure, and the screen can reload the list through getContacts afterwards, so BaseResponse fits, as it does for deleteContact. I place addContact right after getContacts and editContact right after deleteContact, so the contact calls stay together. Each gets a one-line doc comment in the file's style.

Some cases need thought. An empty name or phone is passed through unchanged, and the server is left to reject it, just as saveUserInfo forwards its name and phone as they are. Whether a family member's entry may be edited is the server's decision. The comment on editContact only promises the name and number of the entry with that id, so the interface claims nothing about accounts. Nothing existing changes. The getContacts and deleteContact signatures and paths stay exactly as they are, so the contact screen's current calls compile and behave as before. No new imports are needed, because BaseResponse, Field, FormUrlEncoded and POST are already imported.

As an example, take a new entry with name "Home" and phone "13800000000" for a watch. Today there is no method to send it at all. With the new lines, addContact(imei, openid, token, "Home", "13800000000") posts those five form fields to api/contact/add. Correcting entry id "42" to phone "13900000000" currently means calling deleteContact and losing the entry. With editContact(imei, openid, token, "42", "Home", "13900000000") it becomes one POST to api/contact/edit. A test against a mock web server should check both paths, that every field name arrives form-encoded, and that the id is passed through unchanged.

@@ -139,6 +139,14 @@
     Flowable<ContactListResponse> getContacts(@Field("imei") String imei, @Field("openid") String openid,
                                               @Field("accesstoken") String accesstoken);
 
+    /** Adds a contact to the watch's phone book: a name and a phone number, no app account. */
+    @FormUrlEncoded
+    @POST("api/contact/add")
+    Flowable<BaseResponse> addContact(@Field("imei") String imei, @Field("openid") String openid,
+                                      @Field("accesstoken") String accesstoken,
+                                      @Field("name") String name,
+                                      @Field("phone") String phone);
+
     /** Makes the family member with target_openid the watch's admin; the caller must be it. */
     @FormUrlEncoded
     @POST("api/contact/transfer")
@@ -151,6 +159,16 @@
     @POST("api/contact/delete")
     Flowable<BaseResponse> deleteContact(@Field("imei") String imei, @Field("openid") String openid,
                                          @Field("accesstoken") String accesstoken, @Field("id") String id);
+
+    /** Changes the name and phone number of the contact with the id (as in the contact list). */
+    @FormUrlEncoded
+    @POST("api/contact/edit")
+    Flowable<BaseResponse> editContact(@Field("imei") String imei, @Field("openid") String openid,
+                                       @Field("accesstoken") String accesstoken,
+                                       @Field("id") String id,
+                                       @Field("name") String name,
+                                       @Field("phone") String phone);
+
     /**
      * Opens a video call to the device: the JuPhoon accounts, room and limits for it.
      */
